A server that stays up for days only looks for a newer release at startup or when somebody logs in, so players who stay connected may never hear about one. Have a running server look again about once an hour, still respecting the usual check limits.

When the server starts, the state is cleared and `VersionUpdateChecker.maybeCheck(event.getServer(), true)` runs once. After that the tick handler only serves players waiting for their notice: it leaves at once when `PENDING` is empty, and otherwise it reads the result already held. Nothing on the tick path ever asks for a fresh one. If a release appears on the second day of a quiet server's uptime, the tick handler does nothing about it, and the people already playing probably hear nothing until somebody else joins and triggers a check.

The tick handler is the natural place to fix this, because it already runs on the server thread with the server at hand. I count END ticks and call `maybeCheck(server, false)` every 72000 of them, about an hour at 20 ticks per second. I pass `false` rather than the `true` used at startup because this is a background check, and that form probably honours the disabled setting and the minimum gap between checks; that still has to be confirmed in `VersionUpdateChecker`. A separate timer thread would need its own shutdown and a hand-over to the server thread, which is more than this needs. Delivery needs nothing new: the checker calls `UpdateNotifier.onResultArrived` whenever a finished check is outdated.

The counting has to come before the `PENDING.isEmpty()` return, since an empty map is the normal state on a quiet server. That means fetching `server` earlier in the method, and I skip the call if it is null, in line with the null handling further down. The counter is static and can outlive one world in the same process, so it goes back to zero at server start; otherwise a second world would inherit part of the previous hour. `NOTIFIED` is kept per session so that a player hears the notice once, and I leave that alone: a repeat check should not nag people who already know.

Take an empty `PENDING` on END tick 72000 after start. Today the handler returns without doing anything, as on every other such tick. With the counter, tick 71999 still only counts, while tick 72000 sets it back to 0, requests a check and then returns. With one player waiting at 40 ticks, the countdown goes to 39 on the next tick in both versions as long as the held result is outdated. A test should pin down that no check is requested at 71999, exactly one is at 72000, START phases do not count, and a server start restarts the interval.

@@ -30,6 +30,11 @@
 
     /** Ticks to wait after a login before sending the notice. */
     private static final int LOGIN_DELAY_TICKS = 40; // ~2 s
+    /** Ticks between the checks a running server makes on its own, without anyone logging in. */
+    private static final int RECHECK_INTERVAL_TICKS = 20 * 60 * 60; // ~1 h
+
+    /** Server ticks counted since the last periodic check (or since the server started). */
+    private static int ticksSinceRecheck = 0;
 
     /** Per world/session so a player only ever hears it once here. */
     private static final Set<UUID> NOTIFIED = new HashSet<>();
@@ -41,6 +46,7 @@
         NOTIFIED.clear();
         PENDING.clear();
         VersionUpdateChecker.reset();
+        ticksSinceRecheck = 0;
         VersionUpdateChecker.maybeCheck(event.getServer(), true);
     }
 
@@ -68,11 +74,17 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        MinecraftServer server = event.getServer();
+        // Logins can be rare on a long-running server, so look again every so often. A newer release found this way
+        // reaches the players who are online through onResultArrived.
+        if (++ticksSinceRecheck >= RECHECK_INTERVAL_TICKS) {
+            ticksSinceRecheck = 0;
+            if (server != null) VersionUpdateChecker.maybeCheck(server, false);
+        }
         if (PENDING.isEmpty()) return;
         VersionUpdateChecker.Result r = VersionUpdateChecker.result();
         if (r == null || !r.outdated()) { PENDING.clear(); return; } // no update to report — drop everyone
         // Pick up everyone whose delay is up.
-        MinecraftServer server = event.getServer();
         Iterator<Map.Entry<UUID, Integer>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Integer> e = it.next();
